The comments-and-likes adapter cannot really switch between its two tabs. Its tab-switch method only flips an internal flag. It does not redraw the list, and it does not create the list for the other tab. After a switch, the next layout pass reads a list that was never created and crashes. Filling the other tab's data on an existing adapter crashes the same way.

One adapter should be able to hold both tabs' data in any order and switch between them with an immediate redraw. It should also report which tab it shows and hand back the row item for that tab.

Today the constructor creates only one of the two lists. With type 0 it builds `comments`, and with any other value it builds `zans`; the other field stays null. The field comment says this openly: updateComments and updateZans may only be called on an adapter built for the matching type. updateType's own comment says it only changes which branch getCount and getView take, and neither creates the other list nor calls notifyDataSetChanged. So the one method that looks like a tab switch is a trap.

Take an adapter constructed with type 0 and then given updateType(1). The flag changes and nothing is redrawn. The next time the list view lays out, getCount takes the likes branch and calls `zans.size()` on a null field, which throws. Now take an adapter constructed with type 1 and given updateComments with some list. The first line of that method, `this.comments.clear()`, throws right away. The owning activity builds the adapter with a type and then calls updateComments or updateZans. That works today only as long as the activity never mixes the two.

The fix I want is for the adapter to own both tabs' data for its whole lifetime and let tabType choose which one is shown. The constructor creates both ArrayLists unconditionally and still records the starting tab. Every call that is valid today then behaves exactly as before. An adapter built with type 0 and fed through updateComments shows the same rows, count and listeners. The other list simply exists and stays empty unless someone fills it.

I considered creating the missing list lazily inside updateType instead. That would spread the "might be null" question over updateComments, updateZans, getCount and getItem, and each would need its own check. Two empty ArrayLists cost nothing, and allocating both up front removes the whole class of failure in one place. The field comment changes to say both lists are kept and tabType only selects which one is read.

updateType itself should redraw, because switching tabs without a redraw leaves stale rows on screen until something else invalidates the list. I compare whether the old and new values mean "comments". The class treats 0 as comments and any non-zero value as likes, so switching from 1 to 2 shows the same data and does not need a rebind. Only a change across that boundary calls notifyDataSetChanged. The new value is still stored in every case, so the flag always matches what the caller last asked for. For example, an adapter holding three comments and two likes, currently on tab 0, gets updateType(1): getCount now returns 2 and the list redraws with the two like rows. updateType(0) brings back the three comment rows, which were never cleared.

I also add a small accessor returning the current tab value. With one adapter serving both tabs, the owner needs a way to ask which one is showing, for instance before acting on a position. I give it the plain name getType to match the constructor's `type` argument. updateType keeps its name and signature, so nothing that might call it breaks.

getItem returns null today. Once the adapter can hold both tabs, the owner's handler receives only a row position through `arg1` of the reply message. The safest way for it to turn that position into data is to ask the adapter, which knows which list is current. So getItem returns `comments.get(position)` on tab 0 and `zans.get(position)` otherwise. No current caller uses getItem, so nothing that works today changes. A list view calling it for accessibility or item clicks gets a real object instead of null.

One recycling detail becomes real once tabs can switch. In the comments branch, getView sets a click listener on `holder.comment` that posts COMMENT_COMMENT to the handler. The likes branch only hides that icon with View.GONE and leaves whatever listener a recycled row carried. A GONE view does not receive touches, so this is mostly latent. Still, a row recycled from the comments tab should not keep a live reply listener whose position points into the comment list. I clear the listener in the likes branch right after hiding the icon. The existing comment in the comments branch already explains that visibility is reset because updateType can switch tabs, and it stays true.

updateComments and updateZans need no code change beyond what the constructor now guarantees. Each still clears the adapter's own list, copies the caller's items and calls notifyDataSetChanged. Calling updateZans while the comments tab is shown stores the likes and triggers a redraw that still shows comments, which is harmless. I extend the updateComments comment to say it may be called on either tab and that the data is kept for later.

One edge case deserves a note. The reply icon posts its message with a 200 ms delay. If the owner switches to the likes tab within that window, the message still arrives carrying a comment position. The handler should interpret it against the comment data, not whatever getItem returns at that moment. That is the owner's concern, and the new accessor lets it check. I leave the delay and the message code alone.

A test should pin down several things. An adapter built with type 0 and then switched with updateType(1) reports getCount of 0 and does not throw. An adapter built with type 1 accepts updateComments, and after updateType(0) reports the comment count. Switching from 0 to 1 and back keeps both lists' contents intact. getItem returns the element of the active list at the given position. updateType between two non-zero values does not notify observers, while a switch between 0 and non-zero does, which a registered DataSetObserver can count. getType reflects the constructor argument and each later updateType call.

@@ -48,8 +48,9 @@
 public class MessageZCAdapter extends BaseAdapter {
 	private Context mContext;
 	/**
-	 * Only the list matching the constructor's type is created and the other stays null, so
-	 * updateComments and updateZans must only be called on an adapter built for that type.
+	 * Both lists are created up front and kept for the adapter's lifetime; tabType only decides
+	 * which of them getCount, getItem and getView read, so either list may be filled at any time
+	 * and the adapter can be switched between tabs without losing the other tab's data.
 	 */
 	private List<ReceivedCommentData> comments;
 	private DisplayImageOptions optionsUser;
@@ -68,11 +69,10 @@
 		optionsUser = ImageUtil.userImageOption();
 		this.handler = handler;
 		tabType = type;
-		if (type == 0) {
-			comments = new ArrayList<ReceivedCommentData>();
-		} else {
-			zans = new ArrayList<ReceivedzanData>();
-		}
+		// Both lists exist regardless of the starting tab so that updateType can switch to the
+		// other tab and updateComments or updateZans can be called in any order.
+		comments = new ArrayList<ReceivedCommentData>();
+		zans = new ArrayList<ReceivedzanData>();
 	}
 
 	@Override
@@ -89,7 +89,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Returns the row's data from the list of the tab now shown: a ReceivedCommentData on the
+		// comments tab and a ReceivedzanData on the likes tab.
+		if (tabType == 0) {
+			return comments.get(position);
+		}
+		return zans.get(position);
 	}
 
 	@Override
@@ -221,6 +226,9 @@
 			ImageLoadTypeUtil.displayImage(zans.get(position).getAvatar(),
 					holder.userIcon, optionsUser);
 			holder.comment.setVisibility(View.GONE);
+			// A recycled row may still carry the reply listener bound on the comments tab; drop it
+			// so a hidden icon never posts a reply message for a like row.
+			holder.comment.setOnClickListener(null);
 			holder.userName.setText(zans.get(position).getNickname());
 			holder.createTime.setText(UpdateTimeUtil.timeago(zans
 					.get(position).getAddtime()));
@@ -329,7 +337,8 @@
 
 	/**
 	 * Replaces the contents of the adapter's own list instead of keeping the caller's list, then
-	 * asks the list view to rebind.
+	 * asks the list view to rebind. It may be called whichever tab is shown; the stored comments
+	 * are kept for when the comments tab is shown again.
 	 */
 	public void updateComments(List<ReceivedCommentData> comment) {
 		this.comments.clear();
@@ -344,11 +353,24 @@
 	}
 
 	/**
-	 * Only changes which branch getCount and getView take; it neither creates the other list nor
-	 * calls notifyDataSetChanged.
+	 * Switches the adapter to the comments tab (0) or the likes tab (any other value) and asks the
+	 * list view to rebind with that tab's stored data. Moving between two non-zero values, or to
+	 * the tab already shown, only records the value without a redraw.
 	 */
 	public void updateType(int type) {
+		boolean wasComments = tabType == 0;
 		this.tabType = type;
+		if (wasComments != (type == 0)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the tab the adapter currently shows: 0 for comments, any other value for likes, as
+	 * last given to the constructor or updateType.
+	 */
+	public int getType() {
+		return tabType;
 	}
 
 	/**
